The Trending tab loses its place too easily. When its view is rebuilt, the grid starts empty and continues from the old cursor, so the earlier pages are gone. A refresh that fails or brings nothing shows the "no result" message although a feed is loaded. A failed page stops paging until the next refresh, and a page overtaken by a refresh can still land in the new feed.

Keep the loaded feed and its paging position until a refresh delivers a new first page, make failed pages retryable by scrolling, and ignore overtaken answers.

The paging state of this fragment is three values, LIMITSTART, MaxId and isMoreAvailable, and they are changed when a swipe or scroll starts a request and not only when its answer arrives. The swipe listener sets all three back before anything has come from the server, and the scroll listener clears isMoreAvailable before asking for a page. Anything that goes wrong between asking and answering therefore leaves the fragment with state that no longer describes the feed on screen.

The rebuilt view is the plainest case. initViews creates a new explorFeedList and a new adapter each time, then calls callExploreFeedApi, which passes whatever MaxId holds. Suppose three pages have arrived, so LIMITSTART is 3 and MaxId is "c3", and the view of the same fragment is then destroyed and created again. The new grid is empty, the request goes out with "c3", and the user sees the fourth page as if it were the start. MainActivity adds this fragment as its "Trending" tab, among others, so the pager probably does rebuild the view as the user moves between tabs.

LIMITSTART being static adds a second fault. A new instance in the same process starts with the count of the previous one. If that count is 3 and the first request of the new instance fails, onError finds LIMITSTART different from 0 and leaves the "no result" view hidden, so the grid is simply blank. Whether a feed is loaded is a fact about one fragment, so it has to be an instance field.

A refresh that fails has the opposite effect. The listener has already set LIMITSTART to 0, so onError shows tvNoResult although the old items have not been cleared. It has also emptied MaxId and switched isMoreAvailable off, so the old feed can no longer be paged. An empty answer to a refresh takes the same route through the else branch in onNext.

Then there is the overlap. With two pages loaded and a third requested by scrolling, the user swipes to refresh. If the third page answers first, LIMITSTART is 0, so it is taken for a first page: the list is cleared, filled with page three, and the counter becomes 1. The real first page then arrives, finds 1, and is added after page three. How this plays out also depends on how getExploreFeed uses the single exploreFeedObserver, because a DisposableObserver is meant for one subscription; it probably forwards results to it, but that still has to be checked. Either way, one shared observer cannot tell which request it is answering.

So I give each request its own observer, PageObserver, which knows whether it asked for a first page, and a field currentRequest that points at the one still awaited. An answer counts only if its observer is currentRequest. In the overlap above, the swipe puts a new PageObserver in the field, page three finds that it is no longer current and returns, and the first page replaces the list. A fresh observer per request also removes the question of subscribing the same one twice.

The other half is to move state only on success. A refresh passes an empty cursor as an argument and leaves MaxId and isMoreAvailable alone. When a non-empty first page arrives, onNext clears the list, adds the items and records the new flag and cursor together. If the refresh fails, nothing has moved: with MaxId "c2" and more pages available, the user still has both pages and the next scroll to the bottom asks for "c2". Under the present lines the same user has the message, an empty MaxId and paging switched off.

One detail needs care here. Today a first page without a next_max_id ends up with an empty MaxId, because the listener has emptied it beforehand. Once the listener no longer does that, such a page would inherit the cursor of the feed it replaces, so a first page without a cursor has to set MaxId to empty itself. A later page without one keeps the previous cursor, as now.

I considered keeping the counter and simply emptying MaxId and LIMITSTART in initViews. That would cure the rebuilt view showing a middle page, but it would still throw away everything the user had scrolled through, and it would do nothing for the overlap or the failed refresh. Calling dispose on the overtaken observer is another option, but whether that reaches the network call depends on getExploreFeed, so I rely on the identity check and let the old request run out.

Keeping the feed across views means keeping the adapter, not only the list. I build both once, when exploreFeedAdapter is still null, and attach the same adapter to each new grid; that way whatever the adapter holds besides the list, such as the ads it was given, stays too. The price is that the old grid would go on observing the adapter, so onDestroyView detaches it. A page that arrives while there is no view goes into the adapter and appears with the next one. Coming back to the tab no longer reloads the feed by itself once one is loaded; a swipe does that.

The loaders follow from currentRequest alone: the swipe spinner for a first page, the bottom bar for a later one, neither when nothing is awaited. A single updateLoaders method makes that true for a swipe that overtakes a page, for the offline branch and for a rebuilt view. I also call it in onViewStateRestored, since a saved view state may bring back a spinner for a request that has finished in the meantime.

Within onNext the order matters more than before, because paging stays on after a failure. If an answer cannot be turned into media models, the exception must come before the list is cleared, so clearing moves after that step. Loading ads moves to the end, because an exception there must not leave items in the adapter while the cursor still points at the page they came from; the next scroll would add them twice. An unreadable later page can then be asked for again, just like one that failed on the network.

Some behaviour stays. Offline, no request goes out and the toast appears, but the branch no longer needs to switch isMoreAvailable on, since nothing has switched it off. An empty later page still ends paging. While any request is awaited, scrolling starts none, which is what clearing the flag used to ensure. The no-argument constructor that MainActivity uses is unaffected, and so are MaxId and isMoreAvailable as fields.

Tests can put a fake in commonClassForAPI and hold on to the observers it receives. They should pin down that a second onCreateView after a loaded page sends no request and keeps the items; that page three answered after a swipe changes nothing; that a failed refresh leaves the items, MaxId and isMoreAvailable as they were with tvNoResult hidden; that a failed first load shows tvNoResult even after another instance has loaded pages; and that a first page without a cursor leaves MaxId empty.

@@ -2,10 +2,11 @@
  * Shows an explore feed in a two-column grid and loads it page by page through
  * CommonClassForAPI.getExploreFeed, passing the cursor held in MaxId. The observer flattens each
  * response's sectional items into MediaModel entries, appends them to the adapter, then asks for
- * native ads for that page. LIMITSTART counts the pages received since the last refresh and
- * decides whether a response replaces the list or extends it. isMoreAvailable lets a scroll to the
- * bottom start the next request, and a swipe refresh resets all three values. Tapping an item
- * opens FullViewActivityTrend.
+ * native ads for that page. Each request has its own PageObserver, and only the one held in
+ * currentRequest may change the feed, so a page overtaken by a swipe refresh is dropped. A refresh
+ * asks with an empty cursor and replaces the feed only when its first page arrives; until then the
+ * items, MaxId and isMoreAvailable stay as they are. Adapter and paging state outlive the view, so
+ * a recreated view shows the loaded feed again. Tapping an item opens FullViewActivityTrend.
  */
 package com.alvatix.storysaver.instampremium.fragment;
 
@@ -57,6 +58,9 @@
     ArrayList<Object> explorFeedList;
     ActivityExploreFeedBinding binding;
 
+    /**
+     * Built once per fragment and attached to each new view, so the loaded feed survives the view.
+     */
     private ExploreFeedViewAllAdapter exploreFeedAdapter;
     /**
      * These three scroll snapshots are read only in onScrolled, to test whether the end of the
@@ -66,16 +70,22 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * Paging cursor: empty for the first page and replaced only by a non-null next_max_id, so a
-     * null keeps the previous cursor.
+     * Cursor for the page after the feed on screen. A later page with a null next_max_id keeps the
+     * previous cursor; a first page with a null one leaves it empty.
      */
     String MaxId = "";
+    /**
+     * Whether the feed on screen has a next page; only an answer from the server changes it.
+     */
     boolean isMoreAvailable = false;
     /**
-     * Being static, this counter is shared by every instance of the fragment and is reset to 0
-     * only by a swipe refresh.
-     */
-    private static int LIMITSTART = 0;
+     * True once this fragment has received a non-empty page.
+     */
+    private boolean isFeedLoaded = false;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private PageObserver currentRequest;
     /**
      * Replaced by a new list on each loadNativeAds call, so it holds only the current batch of
      * ads.
@@ -97,7 +107,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_explore_feed, container, false);
         activity = (MainActivity) getActivity();
         // sharePrefs and commonClassForAPI must be set before initViews, which requests the first
-        // page at once; with a null commonClassForAPI that request is silently skipped.
+        // page at once unless a feed is loaded or on its way; with a null commonClassForAPI that
+        // request is silently skipped.
         sharePrefs = SharePrefs.getInstance(activity);
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
         initViews();
@@ -105,26 +116,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored state may show a spinner for a request that has ended in the meantime.
+        updateLoaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old grid has to stop observing it.
+        binding.rvExploreFeed.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        explorFeedList = new ArrayList<>();
         final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
         binding.rvExploreFeed.setLayoutManager(mLayoutManager);
         binding.rvExploreFeed.setNestedScrollingEnabled(false);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        exploreFeedAdapter = new ExploreFeedViewAllAdapter(activity, explorFeedList, this);
+        if (exploreFeedAdapter == null) {
+            explorFeedList = new ArrayList<>();
+            exploreFeedAdapter = new ExploreFeedViewAllAdapter(activity, explorFeedList, this);
+        }
         binding.rvExploreFeed.setAdapter(exploreFeedAdapter);
-        // The swipe spinner stands in for the first load; the observer's callbacks turn it off.
-        binding.swiperefresh.setRefreshing(true);
-        callExploreFeedApi();
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            // With LIMITSTART back at 0 the next response replaces the list, an empty MaxId starts
-            // from the first page, and clearing isMoreAvailable stops scroll paging while the
-            // refresh runs.
-            LIMITSTART = 0;
-            isMoreAvailable = false;
-            MaxId = "";
-            callExploreFeedApi();
-        });
+        // A recreated view shows the loaded feed, or waits for the request already running.
+        if (!isFeedLoaded && currentRequest == null) {
+            callExploreFeedApi(true);
+        }
+        binding.swiperefresh.setOnRefreshListener(() -> callExploreFeedApi(true));
         binding.rvExploreFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -140,17 +160,13 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Cleared before requesting so later scroll events cannot start duplicate
-                    // loads. Only onNext, or a request not sent for want of a network, sets it
-                    // again, so after an error paging stays off until a refresh.
-                    if (isMoreAvailable) {
+                    // A running request keeps later scroll events from starting duplicate loads.
+                    // isMoreAvailable survives a failed page, so scrolling here again retries it.
+                    if (isMoreAvailable && currentRequest == null) {
                         // Example: 6 items visible, the first at position 14, 20 items in all: 6 +
                         // 14 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isMoreAvailable = false;
-                            // The bottom bar, not the swipe spinner, marks a paging load.
-                            binding.prLoadingBar.setVisibility(View.VISIBLE);
-                            callExploreFeedApi();
+                            callExploreFeedApi(false);
                         }
                     }
                 }
@@ -158,22 +174,40 @@
         });
     }
 
-    private final DisposableObserver<ExploreModel> exploreFeedObserver = new DisposableObserver<ExploreModel>() {
+    /**
+     * Receives the answer to a single request; a first page replaces the feed, a later one extends
+     * it.
+     */
+    private class PageObserver extends DisposableObserver<ExploreModel> {
+        private final boolean isFirstPage;
+
+        PageObserver(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        /**
+         * Ends this request and stops its loader. Returns false, changing nothing, when the
+         * request has already ended or a newer one has taken its place.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            updateLoaders();
+            return true;
+        }
+
         @Override
         public void onNext(ExploreModel response) {
             // The loaders are hidden before parsing, so they stop even if parsing throws into the
             // catch below.
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
+            if (!finish()) {
+                return;
+            }
             try {
                 if (response != null) {
                     if (response.getSectional_items().size() > 0) {
-                        binding.tvNoResult.setVisibility(View.GONE);
-                        // A first page after a refresh replaces the old items instead of adding to
-                        // them.
-                        if (LIMITSTART == 0) {
-                            explorFeedList.clear();
-                        }
                         ArrayList<MediaModel> arrayList = new ArrayList<>();
                         for (int i = 0; i < response.getSectional_items().size(); i++) {
                             SectionalItemsModel sectionalItemsModel = response.getSectional_items().get(i);
@@ -202,24 +236,30 @@
                             }
                         }
 
+                        // The old feed goes only now, when the whole page has been parsed.
+                        binding.tvNoResult.setVisibility(View.GONE);
+                        if (isFirstPage) {
+                            explorFeedList.clear();
+                        }
                         exploreFeedAdapter.addItems(arrayList);
-                        loadNativeAds();
-                        // The counter rises only on a non-empty page, so the refresh and
-                        // empty-view checks mean "nothing shown yet".
-                        LIMITSTART = LIMITSTART + 1;
+                        isFeedLoaded = true;
                         // The server's more_available flag alone decides whether scrolling may ask
                         // for another page.
                         isMoreAvailable = response.isMore_available();
                         if (response.getNext_max_id() != null) {
                             MaxId = response.getNext_max_id();
-                        }
-                    } else {
+                        } else if (isFirstPage) {
+                            // The cursor of the replaced feed must not carry over.
+                            MaxId = "";
+                        }
+                        // Last, so that a failure here cannot leave the cursor behind the items.
+                        loadNativeAds();
+                    } else if (!isFirstPage) {
                         isMoreAvailable = false;
-                        // An empty later page leaves the existing items on screen and shows the
-                        // empty view only when nothing has loaded yet.
-                        if (LIMITSTART == 0) {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                        }
+                    } else if (!isFeedLoaded) {
+                        // An empty refresh keeps the loaded feed and its paging; the empty view is
+                        // shown only when nothing has loaded yet.
+                        binding.tvNoResult.setVisibility(View.VISIBLE);
                     }
                 }
                 // This also runs when the response is null, with the list unchanged.
@@ -231,11 +271,9 @@
 
         @Override
         public void onError(Throwable e) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-            // A failed later page keeps the items already shown, and isMoreAvailable stays false,
-            // so paging waits for a refresh.
-            if (LIMITSTART == 0) {
+            // A failed refresh or later page keeps the items and the paging state, so the next
+            // scroll to the bottom can ask again.
+            if (finish() && !isFeedLoaded) {
                 binding.tvNoResult.setVisibility(View.VISIBLE);
             }
             e.printStackTrace();
@@ -243,29 +281,43 @@
 
         @Override
         public void onComplete() {
-            // The loaders are hidden here as well, so they stop even when the stream ends without
-            // a value.
-            binding.prLoadingBar.setVisibility(View.GONE);
-            binding.swiperefresh.setRefreshing(false);
-
-        }
-    };
-
-    private void callExploreFeedApi() {
+            // Has an effect only when the stream ends without a value.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner while a first page is awaited, the bottom bar while a later page is,
+     * and neither when nothing is loading.
+     */
+    private void updateLoaders() {
+        boolean isLoading = currentRequest != null;
+        binding.swiperefresh.setRefreshing(isLoading && currentRequest.isFirstPage);
+        binding.prLoadingBar.setVisibility(isLoading && !currentRequest.isFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page or the one after the feed on screen. The new request takes the place
+     * of any that is still running.
+     */
+    private void callExploreFeedApi(boolean isFirstPage) {
         try {
-            // When offline, no request is made: the loaders stop, paging stays on and a toast is
-            // shown.
+            // When offline, no request is made: the loaders go back to what they showed before,
+            // the paging state stays and a toast is shown.
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.getExploreFeed(exploreFeedObserver, MaxId);
+                    currentRequest = new PageObserver(isFirstPage);
+                    updateLoaders();
+                    commonClassForAPI.getExploreFeed(currentRequest, isFirstPage ? "" : MaxId);
                 }
             } else {
-                binding.swiperefresh.setRefreshing(false);
-                binding.prLoadingBar.setVisibility(View.GONE);
-                isMoreAvailable = true;
+                updateLoaders();
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            // A request that could not be started must not block the next one.
+            currentRequest = null;
+            updateLoaders();
             e.printStackTrace();
         }
     }
